Building an order product item through its setters breaks partway. The setters for WEB_STATUS, SUPPLIERSYS and DISPLAY_PRICE return nothing, while the others hand back the item, so a chained call stops compiling as soon as one of these three appears before its end. The three also sit apart at the top of the class, out of step with the order in which they are parcelled, so a reader needs a comment to reconcile the two. They should chain like every other property and sit in parcelled order. Existing setter calls, stored values and the parcel stream must stay as they are.

The class comment states the problem openly: setters from PRODUCT_ID onward return this so that calls can be chained, and the first three return nothing. Those three are setWEB_STATUS, setSUPPLIERSYS and setDISPLAY_PRICE, each declared void with a single assignment in its body. The assignments are correct. What is wrong is the contract, because one class offers two kinds of setter and nothing at the call site says which kind a property has.

The effect is easy to see with a small item. Take new CMyOrderProductVO().setCHANNEL_ID(5).setSUPPLIERSYS(2).setWEB_STATUS(3).setBRAND_NAME("A").setDISPLAY_PRICE("199.00"). Under the present lines setCHANNEL_ID returns the item and setSUPPLIERSYS(2) is accepted, but it yields void, so the compiler rejects the call to setWEB_STATUS on it. Even a chain with only setDISPLAY_PRICE at its end cannot be assigned to a variable, since the whole expression then has type void.

With the three setters returning this, the same expression compiles and evaluates to one CMyOrderProductVO. Its CHANNEL_ID is 5, SUPPLIERSYS is 2, WEB_STATUS is 3, BRAND_NAME is "A" and DISPLAY_PRICE is "199.00". No second object is involved, because every step returns the same instance it has just modified, exactly as setCHANNEL_ID and setBRAND_NAME already do.

The workaround today is to keep a local variable and call these setters as separate statements. That works, but it splits the construction of one item into a chain plus some loose lines, and the loose lines are the ones that are easily forgotten. These are not marginal values either: the product adapter compares WEB_STATUS with 3 and SUPPLIERSYS with 2 to decide how a row looks, and it takes its price text from DISPLAY_PRICE.

The second half of the problem is where the three live. They are declared ahead of PRODUCT_ID, yet writeToParcel puts SUPPLIERSYS and WEB_STATUS straight after CHANNEL_ID, and the field comment calls DISPLAY_PRICE the last value in the stream. The comment on the first two exists only to warn that declaration order and stream order disagree. I would rather remove the disagreement than keep explaining it.

The stakes are described beside the writes themselves: SUPPLIERSYS and WEB_STATUS are both ints, so swapping them on one side alone fails nowhere and silently exchanges the two values. Today the fields are declared as WEB_STATUS then SUPPLIERSYS, while the stream has SUPPLIERSYS then WEB_STATUS. Anyone who checks the parcelling against the declarations is therefore nudged towards exactly the swap that the comment warns about. Declaring them in stream order takes that trap away.

So I move the two ints to sit directly after CHANNEL_ID, SUPPLIERSYS first, and DISPLAY_PRICE to sit after BRAND_NAME. Their getters and setters go to the matching places among the other accessors. That way the oddity disappears as a whole: there is no separate group at the top with its own rules, and the next person who copies a neighbouring setter copies a chainable one.

I did consider changing only the return types and leaving everything in its place. That repairs the chaining, but it keeps the misleading order and the comment that apologises for it. The opposite route, making every setter void, would be consistent too, but it would break any code that already chains. A separate builder would duplicate all the properties to gain what a return value gives for free.

For existing callers the change is compatible in source. A statement such as item.setWEB_STATUS(3); stays legal when the method returns something, since Java lets a result be ignored. The getters keep their names and types, so the adapter still reads two ints and a String. Compiled code does bind to the return type of a method, so everything that calls these setters has to be rebuilt together with the class; that is probably how the app is built anyway.

One case that could object is a subclass that overrides one of the three setters as void, because an override must have a compatible return type. The Parcel constructor is protected, so subclassing is possible in principle. I think it is unlikely for a value holder like this, but a search for classes extending it is worth doing before this goes in, and the compiler would point at any such override at once.

The other thing that could notice is code that inspects the class by reflection. Items like this are probably filled from JSON by field name, and the names do not change, so that should carry on working. If something writes the item out again by walking its fields, the three keys could appear in a different position in the output, which has no meaning in a JSON object. I keep the field names, types and private access exactly as they are for this reason.

The parcel stream must not move at all. I leave the order of the write calls alone and touch only the comment between them, to say that the declarations follow the same order. For the example item the neighbouring writes still produce 5 for CHANNEL_ID, then 2, then 3, then "A", then "199.00". Because Java field order plays no part in explicit write calls, relocating the declarations cannot affect what a reader on the other side receives.

Comments need the same care as code. The class comment must stop saying that the first three setters return nothing, and should state the rule that now holds for all of them. The note about WEB_STATUS and SUPPLIERSYS being declared first becomes false and gives way to one that states their place after CHANNEL_ID. The note on DISPLAY_PRICE, about being text, round-tripping null and closing the stream, remains true and travels with the field.

A test should pin two things. First, it should build an item in one expression with the three setters in the middle of the chain, assert that each returns the same instance, and check all five values from the example through the getters. Secondly, it should write that item to a Parcel, rewind and read it back through CREATOR, using different numbers for SUPPLIERSYS and WEB_STATUS so that an exchange would show. Repeating the round trip with DISPLAY_PRICE unset should give null back. The Parcel part needs a device or a framework simulation, while the chaining part needs only the class itself.

@@ -4,8 +4,8 @@
  * form a pair. They write and read fifteen values in one fixed sequence with matching primitive
  * types. The stream carries no field names, so any mismatch shifts every later value. CREATOR
  * rebuilds instances from that stream, and CMyOrderVO passes it to createTypedArrayList to read
- * its item list. Setters from PRODUCT_ID onward return this so calls can be chained; the first
- * three return nothing.
+ * its item list. Fields and accessors are declared in the order of the stream, and every setter
+ * returns this so calls can be chained.
  */
 package com.example.appshell.entity;
 
@@ -15,208 +15,210 @@
 public class CMyOrderProductVO implements Parcelable {
 
     /**
-     * WEB_STATUS and SUPPLIERSYS are declared first but parcelled after CHANNEL_ID. Their place in
-     * the stream follows writeToParcel, not declaration order.
-     */
+     * 商品ID
+     */
+    private int PRODUCT_ID;
+
+    /**
+     * 商品CODE
+     */
+    private String PRODUCT_CODE;
+
+    /**
+     * SKUCODE
+     */
+    private String SKU_CODE;
+
+    /**
+     * 商品名称
+     */
+    private String SKU_NAME;
+
+    /**
+     * 商品图片
+     */
+    private String LIST_IMG_SRC;
+
+    /**
+     * 市场价
+     */
+    private double MARKET_PRICE;
+
+    /**
+     * 商品售价
+     */
+    private double SALE_PRICE;
+
+    /**
+     * 是否允许会员赠送积分
+     */
+    private int BONUS_ALLOWED;
+
+    /**
+     * 购买数量
+     */
+    private int QUANTITY;
+
+    /**
+     * 购买价格
+     */
+    private double DEPOSIT_PRICE;
+
+
+    /**
+     * 所属渠道ID
+     */
+    private int CHANNEL_ID;
+
+    /**
+     * SUPPLIERSYS and WEB_STATUS follow CHANNEL_ID in the stream, in this order.
+     */
+    private int SUPPLIERSYS;
     private int WEB_STATUS;
-    private int SUPPLIERSYS;
+
+    /**
+     * 品牌
+     */
+    private String BRAND_NAME;
+
     /**
      * Kept as text rather than a double like SALE_PRICE, so it is parcelled with writeString and a
      * null value round-trips as null. It is the last value in the stream.
      */
     private String DISPLAY_PRICE;  //商品展示的售价
 
+    public int getPRODUCT_ID() {
+        return PRODUCT_ID;
+    }
+
+    public CMyOrderProductVO setPRODUCT_ID(int PRODUCT_ID) {
+        this.PRODUCT_ID = PRODUCT_ID;
+        return this;
+    }
+
+    public String getPRODUCT_CODE() {
+        return PRODUCT_CODE;
+    }
+
+    public CMyOrderProductVO setPRODUCT_CODE(String PRODUCT_CODE) {
+        this.PRODUCT_CODE = PRODUCT_CODE;
+        return this;
+    }
+
+    public String getSKU_CODE() {
+        return SKU_CODE;
+    }
+
+    public CMyOrderProductVO setSKU_CODE(String SKU_CODE) {
+        this.SKU_CODE = SKU_CODE;
+        return this;
+    }
+
+    public String getSKU_NAME() {
+        return SKU_NAME;
+    }
+
+    public CMyOrderProductVO setSKU_NAME(String SKU_NAME) {
+        this.SKU_NAME = SKU_NAME;
+        return this;
+    }
+
+    public String getLIST_IMG_SRC() {
+        return LIST_IMG_SRC;
+    }
+
+    public CMyOrderProductVO setLIST_IMG_SRC(String LIST_IMG_SRC) {
+        this.LIST_IMG_SRC = LIST_IMG_SRC;
+        return this;
+    }
+
+    public double getMARKET_PRICE() {
+        return MARKET_PRICE;
+    }
+
+    public CMyOrderProductVO setMARKET_PRICE(double MARKET_PRICE) {
+        this.MARKET_PRICE = MARKET_PRICE;
+        return this;
+    }
+
+    public double getSALE_PRICE() {
+        return SALE_PRICE;
+    }
+
+    public CMyOrderProductVO setSALE_PRICE(double SALE_PRICE) {
+        this.SALE_PRICE = SALE_PRICE;
+        return this;
+    }
+
+    public int getBONUS_ALLOWED() {
+        return BONUS_ALLOWED;
+    }
+
+    public CMyOrderProductVO setBONUS_ALLOWED(int BONUS_ALLOWED) {
+        this.BONUS_ALLOWED = BONUS_ALLOWED;
+        return this;
+    }
+
+    public int getQUANTITY() {
+        return QUANTITY;
+    }
+
+    public CMyOrderProductVO setQUANTITY(int QUANTITY) {
+        this.QUANTITY = QUANTITY;
+        return this;
+    }
+
+    public double getDEPOSIT_PRICE() {
+        return DEPOSIT_PRICE;
+    }
+
+    public CMyOrderProductVO setDEPOSIT_PRICE(double DEPOSIT_PRICE) {
+        this.DEPOSIT_PRICE = DEPOSIT_PRICE;
+        return this;
+    }
+
+    public int getCHANNEL_ID() {
+        return CHANNEL_ID;
+    }
+
+    public CMyOrderProductVO setCHANNEL_ID(int CHANNEL_ID) {
+        this.CHANNEL_ID = CHANNEL_ID;
+        return this;
+    }
+
+    public int getSUPPLIERSYS() {
+        return SUPPLIERSYS;
+    }
+
+    public CMyOrderProductVO setSUPPLIERSYS(int SUPPLIERSYS) {
+        this.SUPPLIERSYS = SUPPLIERSYS;
+        return this;
+    }
 
     public int getWEB_STATUS() {
         return WEB_STATUS;
     }
 
-    public void setWEB_STATUS(int WEB_STATUS) {
+    public CMyOrderProductVO setWEB_STATUS(int WEB_STATUS) {
         this.WEB_STATUS = WEB_STATUS;
-    }
-
-    public int getSUPPLIERSYS() {
-        return SUPPLIERSYS;
-    }
-
-    public void setSUPPLIERSYS(int SUPPLIERSYS) {
-        this.SUPPLIERSYS = SUPPLIERSYS;
+        return this;
+    }
+
+    public String getBRAND_NAME() {
+        return BRAND_NAME;
+    }
+
+    public CMyOrderProductVO setBRAND_NAME(String BRAND_NAME) {
+        this.BRAND_NAME = BRAND_NAME;
+        return this;
     }
 
     public String getDISPLAY_PRICE() {
         return DISPLAY_PRICE;
     }
 
-    public void setDISPLAY_PRICE(String DISPLAY_PRICE) {
+    public CMyOrderProductVO setDISPLAY_PRICE(String DISPLAY_PRICE) {
         this.DISPLAY_PRICE = DISPLAY_PRICE;
-    }
-
-    /**
-     * 商品ID
-     */
-    private int PRODUCT_ID;
-
-    /**
-     * 商品CODE
-     */
-    private String PRODUCT_CODE;
-
-    /**
-     * SKUCODE
-     */
-    private String SKU_CODE;
-
-    /**
-     * 商品名称
-     */
-    private String SKU_NAME;
-
-    /**
-     * 商品图片
-     */
-    private String LIST_IMG_SRC;
-
-    /**
-     * 市场价
-     */
-    private double MARKET_PRICE;
-
-    /**
-     * 商品售价
-     */
-    private double SALE_PRICE;
-
-    /**
-     * 是否允许会员赠送积分
-     */
-    private int BONUS_ALLOWED;
-
-    /**
-     * 购买数量
-     */
-    private int QUANTITY;
-
-    /**
-     * 购买价格
-     */
-    private double DEPOSIT_PRICE;
-
-
-    /**
-     * 所属渠道ID
-     */
-    private int CHANNEL_ID;
-
-    /**
-     * 品牌
-     */
-    private String BRAND_NAME;
-
-    public int getPRODUCT_ID() {
-        return PRODUCT_ID;
-    }
-
-    public CMyOrderProductVO setPRODUCT_ID(int PRODUCT_ID) {
-        this.PRODUCT_ID = PRODUCT_ID;
-        return this;
-    }
-
-    public String getPRODUCT_CODE() {
-        return PRODUCT_CODE;
-    }
-
-    public CMyOrderProductVO setPRODUCT_CODE(String PRODUCT_CODE) {
-        this.PRODUCT_CODE = PRODUCT_CODE;
-        return this;
-    }
-
-    public String getSKU_CODE() {
-        return SKU_CODE;
-    }
-
-    public CMyOrderProductVO setSKU_CODE(String SKU_CODE) {
-        this.SKU_CODE = SKU_CODE;
-        return this;
-    }
-
-    public String getSKU_NAME() {
-        return SKU_NAME;
-    }
-
-    public CMyOrderProductVO setSKU_NAME(String SKU_NAME) {
-        this.SKU_NAME = SKU_NAME;
-        return this;
-    }
-
-    public String getLIST_IMG_SRC() {
-        return LIST_IMG_SRC;
-    }
-
-    public CMyOrderProductVO setLIST_IMG_SRC(String LIST_IMG_SRC) {
-        this.LIST_IMG_SRC = LIST_IMG_SRC;
-        return this;
-    }
-
-    public double getMARKET_PRICE() {
-        return MARKET_PRICE;
-    }
-
-    public CMyOrderProductVO setMARKET_PRICE(double MARKET_PRICE) {
-        this.MARKET_PRICE = MARKET_PRICE;
-        return this;
-    }
-
-    public double getSALE_PRICE() {
-        return SALE_PRICE;
-    }
-
-    public CMyOrderProductVO setSALE_PRICE(double SALE_PRICE) {
-        this.SALE_PRICE = SALE_PRICE;
-        return this;
-    }
-
-    public int getBONUS_ALLOWED() {
-        return BONUS_ALLOWED;
-    }
-
-    public CMyOrderProductVO setBONUS_ALLOWED(int BONUS_ALLOWED) {
-        this.BONUS_ALLOWED = BONUS_ALLOWED;
-        return this;
-    }
-
-    public int getQUANTITY() {
-        return QUANTITY;
-    }
-
-    public CMyOrderProductVO setQUANTITY(int QUANTITY) {
-        this.QUANTITY = QUANTITY;
-        return this;
-    }
-
-    public double getDEPOSIT_PRICE() {
-        return DEPOSIT_PRICE;
-    }
-
-    public CMyOrderProductVO setDEPOSIT_PRICE(double DEPOSIT_PRICE) {
-        this.DEPOSIT_PRICE = DEPOSIT_PRICE;
-        return this;
-    }
-
-    public int getCHANNEL_ID() {
-        return CHANNEL_ID;
-    }
-
-    public CMyOrderProductVO setCHANNEL_ID(int CHANNEL_ID) {
-        this.CHANNEL_ID = CHANNEL_ID;
-        return this;
-    }
-
-    public String getBRAND_NAME() {
-        return BRAND_NAME;
-    }
-
-    public CMyOrderProductVO setBRAND_NAME(String BRAND_NAME) {
-        this.BRAND_NAME = BRAND_NAME;
         return this;
     }
 
@@ -245,7 +247,8 @@
         dest.writeDouble(this.DEPOSIT_PRICE);
         dest.writeInt(this.CHANNEL_ID);
         // SUPPLIERSYS and WEB_STATUS are both ints. Swapping their order on only one side would
-        // not fail; it would silently exchange the two values.
+        // not fail; it would silently exchange the two values. The fields are declared in this
+        // same order.
         dest.writeInt(this.SUPPLIERSYS);
         dest.writeInt(this.WEB_STATUS);
         dest.writeString(this.BRAND_NAME);
